The listing demonstrates how alignment and font smoothing change the look of a wrapped paragraph, but both are fixed when the window opens. Seeing another alignment, or grayscale instead of LCD smoothing, means editing the source and launching again, and two launches can never be compared side by side. I would like the open window to switch between the alignments and between LCD and grayscale smoothing from the keyboard, on the same text. The window title should always show the active alignment and smoothing type, so it is clear what is on screen.

Right now `start` builds one `Text` node and sets everything on it before the node is added to the `Pane`. It gets a 9-point font, a wrapping width of 240.0, `TextAlignment.JUSTIFY` and `FontSmoothingType.LCD`. The node then goes into a 260 by 310 scene and the stage is shown with the title "Scena". Nothing changes after that. No handler is attached to the scene or the node, so the window is a static picture of a single combination of settings.

The point of the listing is to show what justification and LCD smoothing do to a block of text. The clearest way to see an effect is to flip it on and off and compare. Both settings are plain properties on the `Text` node, `textAlignment` and `fontSmoothingType`. Changing either at runtime makes JavaFX redo the layout or the rendering of the same node. So the gap is not technical. The demo just never exposes those properties after startup.

I will attach a key-pressed handler to the scene. Pressing A moves the alignment to the next `TextAlignment` constant. Pressing S swaps between `FontSmoothingType.LCD` and `FontSmoothingType.GRAY`. Any other key returns early and changes nothing, including the title. I put the handler on the `Scene` rather than the `Text`. The `Pane` and `Text` hold no focusable control, so the scene is where key events get delivered. A handler on the text node would probably never fire.

To cycle the alignment I add a small static helper that indexes `TextAlignment.values()` with `(ordinal + 1) % length`. The enum runs LEFT, CENTER, RIGHT, JUSTIFY. Starting from the current JUSTIFY, the first press of A gives LEFT, then CENTER, then RIGHT, then JUSTIFY again. I considered a hand-written switch over four cases. It would say the same thing at greater length and would not pick up a constant if the platform ever added one. Going through `values()` keeps the cycle complete by construction. Smoothing has only two useful values here, so a conditional that returns GRAY when the current type is LCD, and LCD otherwise, is enough.

The title comes from a second helper, `describe`, that joins "Scena - " with the alignment and the smoothing type. At startup it gives "Scena - JUSTIFY, LCD". After one press of A it gives "Scena - LEFT, LCD". After a further press of S it gives "Scena - LEFT, GRAY". The initial `setTitle("Scena")` call becomes `setTitle(describe(text))`, so the title is correct from the first frame and not only after a key press. This is the one change a user notices without touching the keyboard. The bare "Scena" gains a suffix, which is exactly what the task asks for.

Lambda capture is fine here. `text` is a local that is assigned once inside the `try`, and `primaryStage` is a parameter that is never reassigned, so both are effectively final. The handler is created inside the existing `try`, but it runs later on the FX thread. An exception thrown from it would not reach the `catch (Exception e)` there. Nothing in the handler can throw under normal input, though. The enum lookup is always in range, and the setters accept any constant.

Several comments become partly stale and need mending. The header says the text is justified and rendered with LCD smoothing. That is now only the starting state, so it should say so and mention the A and S keys. The short "justowanie" and LCD comments next to the setters get a note that these are starting values the keys can change. The longer comment about justification stretching the gaps on every line except each paragraph's last still describes the JUSTIFY case correctly, so I leave it alone. The comment about the 9-point size, the 240-px width and the 310-px height fitting together stays true too. Alignment changes where words sit on a line but not how the lines break. LEFT, CENTER and RIGHT do not reflow the text into more lines, so the passage still fits the window in every mode.

One new import is needed, `javafx.scene.input.KeyCode`, for the comparisons in the handler. The handler's parameter is inferred as `KeyEvent` from `setOnKeyPressed`, so that type does not need importing. The helpers use only `Text`, `TextAlignment` and `FontSmoothingType`, which are already imported. They sit as private static methods at the end of the class. That changes nothing for anything that launches the application through `main`.

A few edge cases need checking. Holding A down autorepeats and cycles quickly through the alignments. That is harmless because each press leaves a valid state. Pressing S toggles symmetrically, so two presses always get back to LCD. On platforms or pixel formats where LCD smoothing is unsupported, JavaFX may fall back to grayscale. The title will then still say LCD, because it reports the property value and not the rendering actually used. That is acceptable for a demo, but worth knowing. Other keys, including modifiers pressed on their own, fall through to the early return.

A test, most likely a small FX-thread test, should build the scene and fire a KeyCode.A press. It should check that the alignment goes JUSTIFY to LEFT, and that after four presses it is back at JUSTIFY. A press of S should turn LCD into GRAY, and a second one should restore LCD. The stage title should read "Scena - JUSTIFY, LCD" before any input, and should track each change. A press of some unrelated key such as Q should leave both properties and the title untouched.

@@ -1,12 +1,18 @@
 /*
  * Lays out a long multi-paragraph Lorem ipsum block as one Text node in a small window. It wraps
- * the text to a fixed width, justifies it and renders it with LCD subpixel smoothing. Text, font,
- * wrapping and alignment are all set before the node is added to the Pane and the stage is shown.
+ * the text to a fixed width and starts out justified and rendered with LCD subpixel smoothing.
+ * Text, font, wrapping and the starting alignment are all set before the node is added to the
+ * Pane and the stage is shown.
+ *
+ * While the window is open, pressing A cycles the alignment through left, center, right and
+ * justify, and pressing S switches between LCD and grayscale smoothing, so the effects can be
+ * compared on the same text. The window title shows the active alignment and smoothing type.
  */
 package lorberix;
 
 import javafx.application.Application;
 import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.Pane;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontSmoothingType;
@@ -58,11 +64,12 @@
 	        // ograniczenie szerokosci
 	        text.setWrappingWidth(240.0);
 	        
-	        // justowanie
+	        // justowanie (starting alignment; the A key cycles it at runtime)
 	        text.setTextAlignment(TextAlignment.JUSTIFY);
 	        
 	        // LCD smoothing
 	        text.setSmooth(true);
+	        // LCD is only the starting smoothing type; the S key switches it to GRAY and back.
 	        // LCD smoothing renders glyphs with per-subpixel color. Justification stretches the
 	        // gaps between words so every wrapped line except each paragraph's last spans the full
 	        // 240 px. Each embedded newline ends a paragraph, and that last line stays
@@ -81,7 +88,24 @@
         // The 260-px scene width leaves a 10-px margin on each side of the 240-px wrapped block
         // starting at x 10.
         primaryStage.setScene(scene);
-        primaryStage.setTitle("Scena"); 
+        primaryStage.setTitle(describe(text)); 
+        
+        // A cycles the alignment and S toggles the smoothing type. Both change the same Text
+        // node in place, and the title is refreshed so the active settings stay visible. The
+        // handler sits on the scene because no node in the graph can take keyboard focus.
+        scene.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.A) {
+                text.setTextAlignment(nextAlignment(text.getTextAlignment()));
+            } else if (event.getCode() == KeyCode.S) {
+                text.setFontSmoothingType(
+                        text.getFontSmoothingType() == FontSmoothingType.LCD
+                                ? FontSmoothingType.GRAY : FontSmoothingType.LCD);
+            } else {
+                return;
+            }
+            primaryStage.setTitle(describe(text));
+        });
+        
         primaryStage.show();
         
         
@@ -90,4 +114,20 @@
 	        }
 	    }			
 	
+	    /**
+	     * Returns the alignment that follows the given one in declaration order, wrapping
+	     * around to the first after the last.
+	     */
+	    private static TextAlignment nextAlignment(TextAlignment current) {
+	        TextAlignment[] all = TextAlignment.values();
+	        return all[(current.ordinal() + 1) % all.length];
+	    }
+	
+	    /**
+	     * Builds the window title from the text's current alignment and smoothing type.
+	     */
+	    private static String describe(Text text) {
+	        return "Scena - " + text.getTextAlignment() + ", " + text.getFontSmoothingType();
+	    }
+	
 }
